The list only clears an item's "new" badge when that item is opened. A user who sees many badged shows has to open each one just to silence it. The adapter should offer a way to mark every show currently in the list as seen in one step. Afterwards no row should show the badge until that item's update time advances again.

Today the badge for a row depends on an UpdateRecord stored under "show_" plus the item ID. getView shows the badge when the bean's update time is greater than the stored time, or when no record exists. The only code that writes a record is the click listener. It re-queries by key, updates the time of the first match or creates a record, hides the badge and then opens the detail screen. So the only way to clear a badge is to open the item, one by one. ActShow builds this adapter with `new ShowAdapter(this)`. A "mark all as read" action there would need the adapter to expose the operation, because the DAO and the key scheme live here.

I want the stored record to be written in exactly one place. So I am moving the query/update/create logic out of onClick into a private helper that takes a ShowBean. The listener then calls that helper, still inside its existing try/catch, and still hides the badge and navigates as before. A new public method loops over the positions from 0 to getCount(), calls the helper for each getItem(i), and calls notifyDataSetChanged() at the end. That way every visible row rebinds and getView hides the badges through its normal comparison. I prefer this to setting badge visibility directly, because off-screen and recycled rows would be missed. Rebinding also makes the stored records, not view state, the source of truth. The helper uses a local list instead of the shared updateRecordList field. The old comment about not trusting the scratch field therefore moves into the helper, where it still explains why the helper always re-queries.

Take two items with IDs "12" and "13" and remind times "1500" and "1600". A record "show_12" holds "1400", and nothing is stored for 13. Today both rows show the badge: 1500 > 1400 for the first, and no record for the second. They stay badged until each is tapped. With the new method, "show_12" is updated to "1500" and "show_13" is created with "1600". After the rebind both comparisons are equal rather than greater, so both badges go GONE. A later server time of "1700" for item 13 brings its badge back.

Edge cases: each item is saved in its own try/catch. A SQLException on one item is logged and the loop carries on with the rest, matching the file's log-and-continue style. If the constructor failed to get the DAO, updateDao is null, and the new method returns early instead of throwing. The click path keeps its current behaviour. A bean whose remind time is null is stored as whatever String.valueOf gives, which is probably "null", exactly as a click stores it today. getView's catch already absorbs the later parse failure. The method does not navigate anywhere, and an empty list just triggers a harmless rebind.

A test should check two things with an in-memory DAO. First, after the call every item in the adapter has exactly one record whose time equals its remind time, whether or not it had one before. Second, a click still produces the same record as before and still opens ActBookDetail with the item ID.

@@ -132,26 +132,7 @@
 			public void onClick(View v) {
 
 				try {
-					// Re-queries instead of reusing the record field, since that field may hold
-					// another row's lookup by now.
-					updateRecordList = updateDao.queryForEq("key", type
-							+ "_" + bean.getID());
-
-					if (updateRecordList != null && updateRecordList.size() > 0) {
-						UpdateRecord up = updateRecordList.get(0);
-						// Storing the bean's own time makes the next comparison equal (not
-						// greater), so the badge stays hidden until the server time advances.
-						up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-						updateDao.update(up);
-					} else {
-
-						UpdateRecord up = new UpdateRecord();
-						up.setKey(type + "_" + bean.getID());
-						up.setTime(String.valueOf(bean.getUpdateRemindTime()));
-						// Creates the record on the first open of this item.
-						updateDao.createOrUpdate(up);
-
-					}
+					saveRecord(bean);
 
 					// Hides the badge at once, without waiting for the list to rebind.
 					ivIsNew.setVisibility(View.GONE);
@@ -171,4 +152,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every item in the list as seen by storing its current update time, then rebinds so
+	 * getView hides the badges. A failure on one item is logged and the rest are still saved.
+	 */
+	public void markAllAsRead() {
+		if (updateDao == null)
+			return;
+
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				saveRecord(getItem(i));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the bean's update time under "show_" plus its ID. Storing the bean's own time makes
+	 * the next comparison equal (not greater), so the badge stays hidden until the server time
+	 * advances.
+	 */
+	private void saveRecord(ShowBean bean) throws SQLException {
+		// Re-queries instead of reusing the record field, since that field may hold another
+		// row's lookup by now.
+		List<UpdateRecord> list = updateDao.queryForEq("key", type + "_"
+				+ bean.getID());
+
+		if (list != null && list.size() > 0) {
+			UpdateRecord up = list.get(0);
+			up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+			updateDao.update(up);
+		} else {
+			UpdateRecord up = new UpdateRecord();
+			up.setKey(type + "_" + bean.getID());
+			up.setTime(String.valueOf(bean.getUpdateRemindTime()));
+			// Creates the record the first time this item is marked as seen.
+			updateDao.createOrUpdate(up);
+		}
+	}
+
 }
